When the fragment is recreated, for example after a screen rotation or after the system restores the activity, the YouTube video starts again from the beginning. The player always loads the video at second zero, and nothing remembers how far playback had got. On a long intro or story video this forces the user to watch it again or abandon it. The video should instead resume close to where it was when the fragment went away. The existing end-of-video notification to the host must keep working as it does today.

The fragment creates its player view in onCreateView and waits for the player to report ready. It then calls youTubePlayer.loadVideo(videoId, 0). The second argument is the start offset in seconds, and it is the literal 0. The class comment says so openly: no playback position is kept, so a recreated fragment starts over. The comment in onReady repeats it. Rotation and process restoration both rebuild the view and the player, so every recreation begins the video again.

Two things are needed. The fragment must know the current position while playing, and it must carry that position through a recreation. The player listener already reports progress. Besides onReady and onStateChange, the library's listener has onCurrentSecond(float), which the player calls as playback advances. I can override it in the same anonymous AbstractYouTubePlayerListener and store the value in a float field on the fragment. For the recreation itself, the standard fragment route is onSaveInstanceState. The value goes into the Bundle there and comes back through the savedInstanceState parameter, which onCreateView already receives and ignores.

I considered restoring the value in loadArguments next to videoId, but that method reads the arguments Bundle, not the saved state, so it is the wrong source. I also considered a start-offset argument on newInstance. That would let the caller choose where to begin, but it does not fix recreation, because the arguments Bundle never changes after creation. It would also change the factory that the video activity calls with a single path. The factory stays exactly as it is.

The restore belongs in onCreateView, before initialize is called. onReady fires only after initialization succeeds, so the field already holds the restored value when loadVideo reads it. This is the same ordering the existing comment demands for videoId. I restore only when savedInstanceState is non-null. When the view is torn down and rebuilt on the same fragment instance, for example from the back stack, the field still holds its last value, so playback resumes there too. On a fresh instance the field is 0f, and getFloat with a default of 0f covers a Bundle without the key. The first play therefore behaves exactly as today.

Two examples. A video is watched for 95.4 seconds and the device is rotated. Today the new player calls loadVideo(videoId, 0) and restarts. With the change, onSaveInstanceState stores 95.4 under the new key, onCreateView reads it back, and onReady calls loadVideo(videoId, 95.4f). A brand new fragment created through newInstance has no saved state, so currentSecond stays 0f and the call is loadVideo(videoId, 0f), the same as now.

On edge cases, onCurrentSecond runs through the player's callbacks, probably on the main thread like onStateChange, so a plain field is enough and needs no synchronisation. If the fragment is recreated after the video has already ended, the stored position sits at or near the end. Loading there should quickly report ENDED again, and the host would receive onVideoFinished again if it is still attached. Since the host treats that callback as the signal to move on, this is acceptable, and I do not reset the position on ENDED. Resetting would replay the whole video after a rotation at the end screen, which is worse. The ENDED handling and its null check on listener stay untouched.

Beyond the new field, the state key constant, the onCurrentSecond override, the restore in onCreateView and the onSaveInstanceState override, two comments become false and need rewording. The class header must describe resuming instead of restarting, and the comment above loadVideo must no longer say every load begins at the start. The listener interface, the attach and detach checks and the factory signature do not change, so the activity that implements YoutubeFragmentListener and calls newInstance with a path is unaffected.

A test should pin down three things. Saving state after a reported second of, say, 42.0 writes 42.0 into the outgoing Bundle. Creating the view from a Bundle holding that value makes onReady load the video at 42.0 rather than 0. A fragment with no saved state still loads at 0. A further case should confirm that reaching ENDED still calls onVideoFinished exactly once on an attached host.

@@ -3,8 +3,8 @@
  * hidden, and tells the host activity when the video ends. The player view observes this
  * fragment's lifecycle. Once the player reports ready it loads the video, and a state listener
  * forwards the ENDED state to the host through YoutubeFragmentListener, which the host must
- * implement. No playback position is kept, so a recreated fragment starts the video from the
- * beginning.
+ * implement. The playback position reported by the player is tracked and saved with the instance
+ * state, so a recreated fragment resumes the video where it left off instead of starting over.
  */
 package com.tortaria.game.fragments;
 
@@ -25,7 +25,15 @@
 
     private static final String ARG_VIDEO_ID = "video_id";
 
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
     private String videoId;
+
+    /**
+     * Last playback position reported by the player, in seconds. Used as the start offset when
+     * the video is loaded, so playback resumes after the fragment is recreated.
+     */
+    private float currentSecond;
 
     private YoutubeFragmentListener listener;
 
@@ -66,6 +74,11 @@
         // The layout root must be a YoutubePlayerViewCompat or this cast throws.
         final YoutubePlayerViewCompat playerView = (YoutubePlayerViewCompat) inflater.inflate(R.layout.fragment_youtube, container, false);
 
+        // Restore the playback position before initialization, as onReady reads it.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
         //Lifecycle registration.
         getLifecycle().addObserver(playerView);
 
@@ -79,8 +92,14 @@
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Loads from offset 0, so every load begins at the start of the video.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // Loads from the last known position, which is 0 on a fresh start.
+                        youTubePlayer.loadVideo(videoId, currentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracked so the position survives a recreation of the fragment.
+                        currentSecond = second;
                     }
 
                     @Override
@@ -116,6 +135,12 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
     /**
      * Interface defining communications between the {@code YoutubeFragment}
      * and other components.
